An order entry carries its price as text, and -1 there means the order goes at market. Every screen has to know that marker and check the raw string itself, so a missed or too literal check shows -1 as a real price. An order entry should be able to say whether it is at market, however the marker is written, without failing on missing or malformed prices.

In OrdersBean, price is a String, and the comment beside it says that a market order carries -1. The comment above it goes on to say that the caller must compare or parse that marker. So the meaning of -1 exists only in a comment, and the class that receives the value gives no help with it. DrvOrderBean is built and refreshed from an OrdersBean, and DrvSubmitViewModel and DrvTradeDetailViewModel loop over these entries, so several places probably need the answer, and each would have to write its own check.

I want the rule to live next to the field. A boolean method, hasMarketPrice, can answer the question from price alone, with the marker held in a private constant. I leave the price accessors and the stored text as they are, because callers that read price today must keep getting exactly what was received. Turning -1 into a label inside the getter would change that, and the wording of a label belongs to the screens anyway.

The simplest test would be a string comparison with "-1", but the same number can be written as "-1.0" or "-1.00", and nothing in the field's type rules those out. Parsing with Double.parseDouble and comparing to -1 treats them all alike. The value -1 is exact in a double, so an equality test is safe here, and the parse does not depend on the device locale. With price "-1.0", a caller comparing against "-1" today gets false and treats the order as having a real price; hasMarketPrice gives true. With price "9250.5" it gives false, and the caller goes on to use the text as before.

Price has no default, so it is null until it is set, and an empty or garbled string is possible too. Double.parseDouble throws on null and on text that is not a number. I return false in both cases, since neither is the marker, and a display check should not bring down the handling of a whole update. That does mean false is not a promise that price holds a usable number, so the method's comment should say so. I prefer the has prefix to an is prefix because some JSON mappers treat an is method as a property to write out, and this question is not part of the payload.

Two comments need to follow. The one above price must stop saying that spotting the marker is left to the caller, and the header's list of derived values must include the new method. A test should pin true for "-1" and "-1.00", and false for "0", "1", "-1.5", an empty string, "abc" and a price that was never set. It should also check that getPrice still returns "-1.00" unchanged after the question has been asked. Moving existing callers over can happen separately, as nothing forces them to change.

@@ -4,7 +4,8 @@
  * payload. Whoever builds the object sets it, either to TYPE_ORDER by default or to the
  * constructor's argument, and TYPE_ORDER and TYPE_PLAN are its two named values. Nearly every
  * member is a plain getter or setter. The only derived values are getStateV, which parses state
- * through AppUtils, and getOrderPriceType, which turns order_type into text.
+ * through AppUtils, getOrderPriceType, which turns order_type into text, and hasMarketPrice, which
+ * tells whether price holds the market-order marker.
  */
 package com.callalio.app.http.api.trade;
 
@@ -99,8 +100,13 @@
 
         private int order_type;
         /**
-         * Because price is a string, the -1 marker arrives as text, and the caller must compare or
-         * parse it.
+         * The value of price that marks a market order. It is compared as a number, so "-1" and
+         * "-1.00" both match.
+         */
+        private static final double MARKET_PRICE = -1;
+        /**
+         * Because price is a string, the -1 marker arrives as text. hasMarketPrice recognises it;
+         * a caller that needs any other price as a number still has to parse it.
          */
         private String price;//委托价，市场委托时为 -1
         private String size;//委托数量
@@ -233,6 +239,22 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether price holds the -1 marker of a market order. A price that is null or not a
+         * number is not the marker and gives false, so false alone does not promise that price can
+         * be parsed.
+         */
+        public boolean hasMarketPrice() {
+            if (price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price) == MARKET_PRICE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getOrder_id() {
             return order_id;
         }
